Padding a view for the display cutout currently throws away whatever padding the view already has. A toolbar or content panel with its own spacing loses it on all four sides as soon as a cutout is reported, even on sides where the safe inset is zero. Callers should be able to choose which sides are padded, and whether the inset replaces the view's own padding, is added to it, or only raises it where it is too small. Repeated inset dispatches must not make the padding grow. Calls that pass no arguments must behave exactly as they do today.

The weakness sits in `applyDisplayCutoutPadding`. It calls `view.setPadding` with the four safe insets and nothing else, so the view's earlier padding is gone after the first call. Its own comment admits this. A view that relies on padding for its normal spacing therefore cannot use `padWithDisplayCutout` without a wrapper around it or a second round of padding elsewhere.

The loss also depends on the device. Both places that apply the padding are guarded by `displayCutout?.let`, so a view on a screen without a cutout keeps its own padding. The same view on a screen with a cutout gets the raw insets, and most of those are usually zero. The spacing of one layout then differs between two phones for reasons its author never chose.

Take a view with padding 32, 48, 32, 24 for left, top, right and bottom, and a cutout whose only non-zero safe inset is 90 at the top. The present lines set 0, 90, 0, 0. The top is safe, but the side padding and the bottom padding have vanished, although the cutout asks for nothing there.

There are two separate questions a caller may want to answer. One is which sides matter: a header probably cares about the top and not about the bottom. The other is how an inset and the existing padding combine. I keep them apart, with four Boolean parameters for the sides and one `mode` parameter for the combination, because neither answer follows from the other.

For the combination I want three choices. `REPLACE` is what happens now. `ADD` puts the inset on top of the view's own padding, which suits content that should keep its distance from the safe edge. `AT_LEAST` takes the larger of the two, which suits padding that may already be enough to clear the cutout. A single Boolean could not express the third choice, so an enum with a small `combine` function per entry is clearer, and `applyDisplayCutoutPadding` needs no branching on the mode.

With the example view, `ADD` gives 32, 138, 32, 24, since only the top inset is non-zero. `AT_LEAST` gives 32, 90, 32, 24, because 90 exceeds 48 and every other inset is 0. `REPLACE` with all sides selected still gives 0, 90, 0, 0. If the screen turns and the inset of 90 moves to the left, `ADD` gives 122, 48, 32, 24, so the top returns to its own 48 without special handling.

The main trap is repetition. The listener runs on every inset dispatch, and a dispatch can arrive many times in the life of a view. If `ADD` read the current padding each time, the top in the example would go from 48 to 138 and then to 228 on the next dispatch. So I read the view's own padding once, at the start of `padWithDisplayCutout`, before the immediate application from `rootWindowInsets`, and both the immediate path and the listener compute from that stored `Rect`.

A side that is not selected is a different case. There I pass the view's current padding straight back to `setPadding` instead of the stored value. Nothing in this code ever changes such a side, so there is no accumulation to fear. If another part of the program adjusts that side later, the next dispatch leaves the adjustment alone.

The stored padding has one limit. If `padWithDisplayCutout` is called a second time on the same view with `ADD`, the second call reads a padding that may already contain an inset, and the result grows. Remembering the original across calls would need a view tag with its own resource id or some map of views, which is too much machinery for this helper. I state in the KDoc that it should be called once per view. With `REPLACE` on all sides, a second call stays harmless.

For the same reason, padding that a caller sets on a selected side after the call does not survive the next dispatch that carries a cutout. That is already true at present, because each such dispatch overwrites all four sides. The KDoc says that the own padding is read when the function is called, so the order is clear: set the padding first, then call this.

I leave the handling of insets without a cutout alone. `onWindowInsetsApplied` does nothing when `displayCutout` is null, so the view keeps the padding it last received. Restoring the own padding at that point might be reasonable for the new modes, but it would give one function two rules for the same event. It would also be a separate decision about existing behaviour.

Compatibility rests on the defaults. `REPLACE` with all four sides selected makes `combine` return the inset for each side, so `setPadding` receives the same four values as now. Kotlin call sites with no arguments still compile. I also put `@JvmOverloads` on the function, so that the overload taking only the view still exists for any Java caller or already compiled code.

The parameters are named `left` and `right`, not start and end, because the safe insets are physical sides of the screen and `setPadding` takes physical sides too. Inside the extension function these names hide the view's own `left`, `top`, `right` and `bottom` properties. That does no harm, since only the padding properties are read there. `Rect` is a convenient holder for the four stored values and brings no new dependency.

A test should pin down the default first: a view with non-zero padding ends with exactly the safe insets. It should then check `ADD` and `AT_LEAST` with the values above, and dispatch the same insets twice to show that `ADD` stays at 138. One more case should select only the top and verify that the other three sides keep their padding, including a value changed between two dispatches. A dispatch without a cutout should leave the padding untouched, and the insets should still come back to the caller unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that change how Android views look, where they sit and how they respond to
  * input. Most of them act on the view they extend. A few attach listeners that keep their own
- * state in captured variables: padWithDisplayCutout re-pads its view each time insets arrive, and
+ * state in captured variables: padWithDisplayCutout remembers the view's own padding and re-pads
+ * the view from it each time insets arrive, and
  * setOnKeyboardOpenListener tracks whether the keyboard is showing. setMargins converts dp to
  * pixels with dpToPx, and setVisible, fadeIn and fadeOut all go through show and hide. The
  * ViewHolder helpers resolve every resource through holderContext.
@@ -95,38 +96,98 @@
     }
 }
 
-fun View.padWithDisplayCutout() {
+/**
+ * How padWithDisplayCutout combines a safe inset with the padding the view already has on that
+ * side. All values are in pixels.
+ */
+enum class CutoutPaddingMode {
+    /** The inset takes the place of the view's own padding, even when the inset is 0. */
+    REPLACE {
+        override fun combine(ownPadding: Int, inset: Int) = inset
+    },
+
+    /** The inset is added to the view's own padding. */
+    ADD {
+        override fun combine(ownPadding: Int, inset: Int) = ownPadding + inset
+    },
+
+    /** The larger of the two is used, so padding that already clears the cutout stays as it is. */
+    AT_LEAST {
+        override fun combine(ownPadding: Int, inset: Int) = maxOf(ownPadding, inset)
+    };
+
+    internal abstract fun combine(ownPadding: Int, inset: Int): Int
+}
+
+/**
+ * What one padWithDisplayCutout call asked for. ownPadding holds the view's padding from before
+ * any inset was applied; the flags tell which sides are padded.
+ */
+private class CutoutPadding(
+    val ownPadding: Rect,
+    val mode: CutoutPaddingMode,
+    val left: Boolean,
+    val top: Boolean,
+    val right: Boolean,
+    val bottom: Boolean
+)
+
+/**
+ * Pads the chosen sides with the safe insets of the display cutout, combined with the view's own
+ * padding as [mode] says. Sides that are not chosen keep their padding. For example, with an own
+ * top padding of 48 and a top inset of 90, REPLACE and AT_LEAST give 90 and ADD gives 138.
+ *
+ * The own padding is read when this is called, so set it beforehand and call this once per view: a
+ * second call would take insets that are already applied for the view's own padding.
+ */
+@JvmOverloads
+fun View.padWithDisplayCutout(
+    mode: CutoutPaddingMode = CutoutPaddingMode.REPLACE,
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) {
+    // Captured once, so that repeated inset dispatches do not add up.
+    val ownPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    val padding = CutoutPadding(ownPadding, mode, left, top, right, bottom)
+
     // rootWindowInsets is null while the view is detached, so in that case the padding comes only
     // from the listener below.
     rootWindowInsets?.displayCutout?.let {
-        applyDisplayCutoutPadding(this, it)
+        applyDisplayCutoutPadding(this, padding, it)
     }
 
     // This replaces any window-insets listener already set on the view. The padding is applied
     // again on every inset dispatch that carries a cutout.
     setOnApplyWindowInsetsListener { view, insets ->
-        onWindowInsetsApplied(this, view, insets)
-    }
-}
-
-/**
- * Replaces all four paddings with the cutout's safe insets, so any padding the view had before is
- * lost.
- */
-private fun applyDisplayCutoutPadding(view: View, cutout: DisplayCutout) = view.setPadding(
-    cutout.safeInsetLeft,
-    cutout.safeInsetTop,
-    cutout.safeInsetRight,
-    cutout.safeInsetBottom
-)
+        onWindowInsetsApplied(this, padding, view, insets)
+    }
+}
+
+/**
+ * Chosen sides are computed from the remembered own padding, never from the current one, which may
+ * already contain an inset. The other sides are passed back with their current padding.
+ */
+private fun applyDisplayCutoutPadding(view: View, padding: CutoutPadding, cutout: DisplayCutout) {
+    val own = padding.ownPadding
+    val mode = padding.mode
+    view.setPadding(
+        if (padding.left) mode.combine(own.left, cutout.safeInsetLeft) else view.paddingLeft,
+        if (padding.top) mode.combine(own.top, cutout.safeInsetTop) else view.paddingTop,
+        if (padding.right) mode.combine(own.right, cutout.safeInsetRight) else view.paddingRight,
+        if (padding.bottom) mode.combine(own.bottom, cutout.safeInsetBottom) else view.paddingBottom
+    )
+}
 
 private fun onWindowInsetsApplied(
     paddedView: View,
+    padding: CutoutPadding,
     view: View,
     insets: WindowInsets
 ): WindowInsets {
     insets.displayCutout?.let {
-        applyDisplayCutoutPadding(paddedView, it)
+        applyDisplayCutoutPadding(paddedView, padding, it)
     }
     // The insets are returned unchanged, not consumed.
     return insets
